The colour grid tests stop short of several rules that decide how a game ends. No test follows a region as it grows over more than one move. No test fills the board with the very last allowed move, which should count as a win and not a loss. No test plays a win and then a loss in the same session to show that both counts go up. The loss dialog's replay button is never checked for being shown. I want these covered with fixed boards, so a change to flooding, move limits or end-of-game counting breaks a test.

The test class already sets up known boards by calling `a.m_board.setCells` with hand-built arrays. It picks colours through the `choose` helper, which clicks the colour button and idles the main looper so the end dialog shows. The first test floods a small region once and then checks that picking the top-left colour again is no move. It ends at "1/25" and never picks another colour. So nothing checks that the flooded region keeps growing. After the first move, (1,1) already has the new colour 1 and should belong to the region, and a later move should carry it along. An implementation that only repainted the original region, or that forgot to join cells of the chosen colour, would still pass that test.

The end of the game has the same gap. The win test fills the board in one move, far from the limit. The loss test plays all 25 moves on a random board with colours 0 and 1 only, so the 25th move is always a non-filling move. Its comment says the last move reaches the limit "on an unfilled board, so it counts as a loss". That implies a move that reaches the limit and fills the board must count as a win. Nothing pins that down. The order of "is the board filled" and "are moves used up" in the game decides the outcome, and swapping those two checks would turn a last-move win into a loss with every current test still green.

The counts are only checked within a single game. The win test seeds stored values of 2 and 1 to show that endGame adds to them. Adding to values written by the same activity a moment earlier, across a new-game click, is a different path. It shows that newGame resets the move counter without touching the totals, and that the second dialog reads fresh numbers. The loss test also clicks `replayButton` without first asserting that it is visible. After a win the test asserts GONE, so the loss side is only half covered. After replay, nothing checks that the stored totals are left alone.

I keep all of this in the test file and use only what the tests already touch: `setCells`, `getTopLeftColor`, `isFilled`, the stats preferences, the dialog ids and `ShadowDialog.getLatestDialog`. Nothing here needs a new method on the game.

The first test builds its board with `new int[14][14]` and an `Arrays.fill` loop. I need uniform boards with a cell or two changed several times over, so a small `board(size, color)` helper is worth it, and the first test can use it for its own setup. The loss test's loop, which swaps the top-left region between 0 and 1, is also needed in two new tests. It becomes a `swapMoves(a, n)` helper, and the loss test calls it with 25. The comment above that call, "Only colours 0 and 1 are chosen", stays true.

I extend the first test after the no-op move. At that point the board is all 2, with 1 at (0,0), (0,1), (1,0) and (1,1), and 0 at (5,5). Choosing 2 turns the four 1 cells to 2, and they join every other 2. The expected board is `board(14, 2)` with only (5,5) set to 0. The counter reads "2/25", the board is not filled, and the stored wins are still 0. Choosing 0 next turns everything else to 0. That meets the lone 0 at (5,5), so the board is filled on move three, the counter reads "3/25", and the stored wins become 1. The present lines end at "1/25" with the top-left region of four cells. The new lines take the same board through two more moves, and only a correct flood fill produces these arrays.

For the last-move win I use a board of all 0 with 5 at (13,13). Swapping between 0 and 1 recolours every cell except (13,13) each time, because they are all one connected region. So the board can never fill while only 0 and 1 are chosen. After 24 swap moves the counter reads "24/25", `isFilled` is false, and both stored counts are 0. The 25th move picks 5. That fills the board, and I expect "25/25", one stored win, no loss, a dialog titled "Excellent!" showing "1" and "0", and the replay button GONE, the same as after the existing one-move win. If the limit check ran first, this test would see "Out of moves" and a loss of 1.

For counts across games I play the one-move win from the existing win test on a board of 0 with 3 at (0,0). I check that the dialog shows "1" win and click `newGameButton`. Then I load the unfillable board from the last-move case and play 25 swap moves. The second dialog should be "Out of moves" with "1" and "1", and the stored preferences should hold 1 and 1. That also confirms the new game restarted the count, because exactly 25 swaps end it and the counter reads "25/25".

In the loss test I assert that the replay button is VISIBLE before clicking it. After the replay I assert that the stored counts are still 0 wins and 1 loss, so replaying does not count as a new result.

A few edge cases matter for the boards. The swap helper picks by `getTopLeftColor`, so it never picks the current colour and every call is a real move. An even number of swaps ends back at 0, but nothing depends on that. The cell at (13,13) cannot be reached by a 0 or 1 flood, because it only joins the region once it is that colour. In the first test, (5,5) is surrounded by 2s, so it stays apart until the move that chooses 0.

The new tests rely on each test starting with empty preferences. The existing loss test already relies on that too, with its "no counts stored before" comment.

I leave the settings test alone. Its radio children at index 0 are known to mean 10x10 and 4 colours. What the other children mean is not stated anywhere in these tests, and guessing them would only make the test fragile.

The class comment lists what the tests cover. I update it to name the region growing over several moves, the last-move win and the counts across games, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the colour grid game. They cover flooding and move counting, the win and
- * loss counts with the end dialog, the replay and new-game choices, and a settings round trip that
- * changes the next board. The tests share the package with the game, so they read and replace
- * a.m_board.m_cells directly to set up known boards.
+ * Robolectric tests of the colour grid game. They cover flooding and move counting, a region
+ * growing over several moves, the win and loss counts with the end dialog, a win on the last
+ * allowed move, counts that add up across games in one session, the replay and new-game choices,
+ * and a settings round trip that changes the next board. The tests share the package with the
+ * game, so they read and replace a.m_board.m_cells directly to set up known boards.
  */
 package com.rendanix.games.symmetry.Color_Grid;
 
@@ -69,6 +70,24 @@
     }
 
     /**
+     * A size x size board of one colour, for tests that then change a few cells.
+     */
+    private static int[][] board(int size, int color) {
+        int[][] cells = new int[size][size];
+        for (int[] row : cells) java.util.Arrays.fill(row, color);
+        return cells;
+    }
+
+    /**
+     * Plays n moves that only swap the top-left region between colours 0 and 1. The chosen
+     * colour always differs from the top-left colour, so every call is a real move.
+     */
+    private static void swapMoves(GameActivity a, int n) {
+        for (int i = 0; i < n; i++)
+            choose(a, a.m_board.getTopLeftColor() == 0 ? 1 : 0);
+    }
+
+    /**
      * The same preferences file that endGame writes the win and loss counts to.
      */
     private static SharedPreferences stats() {
@@ -87,8 +106,7 @@
         assertEquals("0/25", text(a, R.id.col_grid_moves));
 
         // Region of 0 joined to the top-left: (0,0), (0,1), (1,0); (5,5) is 0 but not joined.
-        int[][] cells = new int[14][14];
-        for (int[] row : cells) java.util.Arrays.fill(row, 2);
+        int[][] cells = board(14, 2);
         cells[0][0] = cells[0][1] = cells[1][0] = cells[5][5] = 0;
         cells[1][1] = 1;
         // Replaces the random board with a known layout; setCells copies it, so cells stays as the
@@ -106,6 +124,22 @@
         // The top-left cell's own colour is no move.
         choose(a, 1);
         assertEquals("1/25", text(a, R.id.col_grid_moves));
+
+        // The region now also holds (1,1), which was already 1. Choosing 2 turns all four cells
+        // and joins every 2, so only the unjoined (5,5) keeps its 0.
+        choose(a, 2);
+        expected = board(14, 2);
+        expected[5][5] = 0;
+        assertArrayEquals(expected, a.m_board.m_cells);
+        assertEquals("2/25", text(a, R.id.col_grid_moves));
+        assertFalse(a.m_board.isFilled());
+        assertEquals(0, stats().getInt(SettingsActivity.COLOR_GRID_WIN, 0));
+
+        // Choosing 0 reaches the lone 0 at (5,5), so the board fills on the third move.
+        choose(a, 0);
+        assertTrue(a.m_board.isFilled());
+        assertEquals("3/25", text(a, R.id.col_grid_moves));
+        assertEquals(1, stats().getInt(SettingsActivity.COLOR_GRID_WIN, 0));
     }
 
     @Test
@@ -148,8 +182,7 @@
 
         // Only colours 0 and 1 are chosen, so cells of 2..5 are never taken and the board never
         // fills.
-        for (int i = 0; i < 25; i++)
-            choose(a, a.m_board.getTopLeftColor() == 0 ? 1 : 0);
+        swapMoves(a, 25);
         // The 25th move reaches the limit on an unfilled board, so it counts as a loss; with no
         // counts stored before, the totals are 0 wins and 1 loss.
         assertEquals("25/25", text(a, R.id.col_grid_moves));
@@ -159,12 +192,82 @@
         assertEquals("0", text(d, R.id.col_grid_win));
         assertEquals("1", text(d, R.id.col_grid_loss));
 
+        // Unlike after a win, the replay button is offered after a loss.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.replayButton).getVisibility());
+
         d.findViewById(R.id.replayButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
         // Replay restores exactly the board saved before the 25 floods.
         assertArrayEquals(start, a.m_board.m_cells);
+        // Replaying is not a new result, so the stored counts stay as they were.
+        assertEquals(0, stats().getInt(SettingsActivity.COLOR_GRID_WIN, 0));
+        assertEquals(1, stats().getInt(SettingsActivity.COLOR_GRID_LOSS, 0));
         assertEquals("0/25", text(a, R.id.col_grid_moves));
+    }
+
+    @Test
+    public void fillingBoardOnLastMoveCountsAsWin() {
+        GameActivity a = game(null);
+        // Every cell is 0 except the bottom-right 5. Swapping 0 and 1 floods all other cells each
+        // time, so the board stays unfilled until 5 is chosen.
+        int[][] cells = board(14, 0);
+        cells[13][13] = 5;
+        a.m_board.setCells(cells);
+
+        swapMoves(a, 24);
+        assertEquals("24/25", text(a, R.id.col_grid_moves));
+        assertFalse(a.m_board.isFilled());
+        assertEquals(0, stats().getInt(SettingsActivity.COLOR_GRID_WIN, 0));
+        assertEquals(0, stats().getInt(SettingsActivity.COLOR_GRID_LOSS, 0));
+
+        // The 25th move reaches the limit and fills the board, which makes it a win, not a loss.
+        choose(a, 5);
+        assertTrue(a.m_board.isFilled());
+        assertEquals("25/25", text(a, R.id.col_grid_moves));
+        assertEquals(1, stats().getInt(SettingsActivity.COLOR_GRID_WIN, 0));
+        assertEquals(0, stats().getInt(SettingsActivity.COLOR_GRID_LOSS, 0));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("Excellent!", text(d, R.id.endGameTitle));
+        assertEquals("1", text(d, R.id.col_grid_win));
+        assertEquals("0", text(d, R.id.col_grid_loss));
+        assertEquals(View.GONE, d.findViewById(R.id.replayButton).getVisibility());
+    }
+
+    @Test
+    public void winThenLossInOneSessionAddsToBothCounts() {
+        GameActivity a = game(null);
+        // First game: every cell is 0 except the top-left 3, so choosing 0 wins at once.
+        int[][] cells = board(14, 0);
+        cells[0][0] = 3;
+        a.m_board.setCells(cells);
+        choose(a, 0);
+        Dialog won = ShadowDialog.getLatestDialog();
+        assertEquals("Excellent!", text(won, R.id.endGameTitle));
+        assertEquals("1", text(won, R.id.col_grid_win));
+        assertEquals("0", text(won, R.id.col_grid_loss));
+
+        won.findViewById(R.id.newGameButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(won.isShowing());
+        assertEquals("0/25", text(a, R.id.col_grid_moves));
+
+        // Second game: the bottom-right 5 is never chosen, so 25 swap moves end in a loss.
+        cells = board(14, 0);
+        cells[13][13] = 5;
+        a.m_board.setCells(cells);
+        swapMoves(a, 25);
+        assertEquals("25/25", text(a, R.id.col_grid_moves));
+
+        // The loss adds to the win stored by the first game instead of replacing it.
+        assertEquals(1, stats().getInt(SettingsActivity.COLOR_GRID_WIN, 0));
+        assertEquals(1, stats().getInt(SettingsActivity.COLOR_GRID_LOSS, 0));
+        Dialog lost = ShadowDialog.getLatestDialog();
+        assertTrue(lost.isShowing());
+        assertEquals("Out of moves", text(lost, R.id.endGameTitle));
+        assertEquals("1", text(lost, R.id.col_grid_win));
+        assertEquals("1", text(lost, R.id.col_grid_loss));
     }
 
     @Test
